copyFile can destroy the very files it is asked to copy. When source and target are the same file, the file ends up empty and the result is still true. When the source is a directory, an existing target is deleted, and so is an empty directory given as target. A copy that breaks off halfway also costs the caller the old target. Any copy that returns false should leave an existing target as it was, and true should mean a complete copy. Briefly needing room beside the target for both versions is acceptable.

The weakness in copyFile is that it works directly on to_file from the first moment. It opens FileOutputStream(to_file) before a single byte has been read, and opening that stream truncates an existing target to zero length. From then on the old contents are gone, whatever happens next. When something does go wrong, the closing step calls to_file.delete(), which removes whatever is at that path, whether or not this call has written it.

The worst case is a source and target that are the same file. Take a file of 1500 bytes passed as both arguments. Under the present lines the input stream opens, then the output stream truncates the file to 0 bytes, the first read returns -1, and the loop ends. copied becomes true, so the caller is told that the copy succeeded while all 1500 bytes are lost. Nothing in the result hints at the damage.

The second case is a source that is a directory. The only check on the source is exists(), which a directory passes. FileInputStream(from_file) then throws, output is still null, copied stays false, and to_file.delete() runs. If to_file is an existing file of 300 bytes, it is deleted although the copy never got as far as opening it. With a directory as target the output stream fails instead, and the same delete() removes that directory if it is empty. The result false is right in both situations, but the side effect is not.

I considered small guards only: compare the canonical paths of both arguments, and delete the target only if the output had been opened. That would repair the cases above, but it has two gaps. Canonical paths do not recognise hard links, and probably not names that differ only in case on shared storage. More importantly, a write that fails halfway, for example because storage is full, would still leave the caller without the previous target, since the truncation has already happened.

So I write the bytes into a temporary file in the target's own directory and rename it over to_file once it is complete. The target is then never opened for writing, and it either keeps its old contents or receives the whole new ones. The same-file case needs no check of its own. With the 1500-byte file the loop reads 1024 bytes, then 476, then gets -1. The temporary file holds 1500 bytes, and the rename puts it in place. The result is still true, but the contents are now intact.

The temporary file has to be beside the target because a rename across file systems fails. I take the parent from to_file.absoluteFile, so that a relative path without a directory part also resolves to a real parent. File.createTempFile picks an unused name, so two simultaneous copies to one target do not write into each other, and no unrelated file is overwritten. A fixed name derived from the target would offer neither. If the parent directory does not exist, createTempFile throws inside the try block and the call returns false, which matches what the output stream gives today.

Directories are still worth rejecting up front. If either argument is a directory, the call returns false before anything is created. In the 300-byte example, the target therefore keeps its 300 bytes and the result stays false. I test isDirectory rather than requiring isFile on the source, because isFile would also turn away special files that FileInputStream can read today.

A rename brings one subtlety with it: it depends on the permissions of the directory and not on those of the file being replaced. Today a write-protected target makes the output stream fail, so the result is false, although delete() may then remove the file. Without a check, the rename would quietly replace such a file and return true. I therefore return false when to_file exists and canWrite() is false, which keeps today's result and spares the file.

The moment of closing matters as well. At present output is closed only in the finally block, where an IOException is swallowed after copied has already become true. A file whose last bytes were refused on close would count as a good copy. I close the output inside the try block before setting copied, so such a failure reaches the existing catch and the rename never happens. The close in finally remains for the failure path, and calling it a second time on a FileOutputStream does no harm.

After the streams are closed, three outcomes remain. If no temporary file was created, the call returns false at once. If the copy is complete, the result of renameTo decides. That method reports failure through its return value and not by an exception, so I log it, just as the catch block leaves a stack trace for the other failures. In every failing case only the temporary file is deleted, never to_file.

There are costs that I accept. While an existing target is being replaced, both versions take up space, and the directory must allow a new file to be created. A replaced target gets the permissions of a newly created file, which probably makes no difference in app storage. If the process is killed during a copy, a temporary file can stay behind, but the target is unharmed, which is the better of the two leftovers. The signature does not change, and the web view code that calls download with a URL does not depend on any of this.

Tests should pin down the contents as well as the result. Copying a file onto itself must return true and keep every byte. A directory as source must return false and keep an existing target, and an empty directory as target must survive. An empty source must still give an empty target and true, and a larger old target must be fully replaced by a shorter source. After each case, the directory should contain no leftover temporary file.

@@ -5,6 +5,8 @@
  * progress, completion and error callbacks. getDownloadFile relies on getFileDir for the
  * app-specific downloads directory and falls back to an external APK location only when that
  * directory is unavailable. All download notifications carry the single id from getNotifyId.
+ * copyFile writes to a temporary file beside the target and renames it into place at the end, so a
+ * failed copy leaves an existing target as it was.
  */
 package app.download
 
@@ -41,6 +43,17 @@
      * Name used for the target file when the URL given to getDownloadFile is null or blank.
      */
     private const val tempFileName = "xxx.tmp"
+
+    /**
+     * Start of the name of the temporary file that copyFile fills before it replaces the target.
+     * File.createTempFile requires at least three characters here.
+     */
+    private const val partialFilePrefix = "copy_"
+
+    /**
+     * End of the name of that temporary file.
+     */
+    private const val partialFileSuffix = ".part"
 
     /**
      * Starts a background download of url. If no target file can be resolved, it shows a failure
@@ -149,9 +162,14 @@
     /**
      * 复制文件
      *
+     * An existing to_file is replaced only once all bytes of from_file have been written. When the
+     * result is false, to_file is as it was before the call. Both arguments may name the same file,
+     * which then keeps its contents. Directories are not copied, and a directory or a
+     * write-protected file is not replaced.
+     *
      * @param from_file 源文件
      * @param to_file 目标文件
-     * @return boolean
+     * @return boolean true only if to_file holds a complete copy of from_file
      * */
     fun copyFile(from_file: File, to_file: File): Boolean {
         // 源文件
@@ -160,6 +178,15 @@
             // file is kept.
             return false
         }
+        if (from_file.isDirectory || to_file.isDirectory) {
+            // Only file contents can be copied, and a directory must not give way to a file.
+            return false
+        }
+        if (to_file.exists() && !to_file.canWrite()) {
+            // The rename below would replace even a write-protected file, because it depends only
+            // on the permissions of the directory.
+            return false
+        }
 
         val bufferSizeInKb = 1
         val bufferSize = bufferSizeInKb * 1024
@@ -169,18 +196,27 @@
         } catch (e: OutOfMemoryError) {
             return false
         }
+        var partialFile: File? = null
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
         var copied = false
         try {
             input = FileInputStream(from_file)
-            output = FileOutputStream(to_file)
+            // Opening to_file itself would truncate it at once, and with it the source if both are
+            // the same file. The temporary file lies in the same directory so that it can be
+            // renamed to to_file.
+            val partial = File.createTempFile(partialFilePrefix, partialFileSuffix, to_file.absoluteFile.parentFile)
+            partialFile = partial
+            output = FileOutputStream(partial)
             while (true) {
                 val len = input.read(buffer)
                 // read returns -1 at end of stream. An empty source ends the loop at once and
                 // still counts as a successful copy, leaving an empty target.
                 if (len == -1) break else output.write(buffer, 0, len)
             }
+            // Closing can still report a failed write, so the copy counts as complete only after
+            // the output has been closed without an exception.
+            output.close()
             copied = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -194,13 +230,24 @@
             try {
                 output?.close()
             } catch (e: IOException) {
-            }
-        }
-
-        // Any exception while opening or copying leaves copied false, and the possibly partial
-        // target is then deleted.
+                // A complete copy has already closed its output above, so a failure here belongs to
+                // a copy that counts as failed anyway.
+            }
+        }
+
+        // Without a temporary file nothing has been written, and there is nothing to clean up.
+        val writtenFile = partialFile ?: return false
+        if (copied) {
+            // renameTo reports failure through its result instead of an exception.
+            copied = writtenFile.renameTo(to_file)
+            if (!copied) {
+                Log2.error("DownloadFileUtils", "copyFile :: unable to replace target file " + to_file.absolutePath)
+            }
+        }
+        // Any failure while opening, copying or renaming leaves copied false. Only the temporary
+        // file is then deleted, never to_file.
         if (!copied) {
-            to_file.delete()
+            writtenFile.delete()
         }
         return copied
     }
